The ticker view keeps its slow scroll running even when nobody can see it. The one-pixel chain goes on stepping every 100 ms after the view is detached or its window is hidden. This wastes work and keeps the view referenced from the message queue. It also means the text has already moved on, or reached the bottom, by the time the user comes back. The scroll should pause while the view is off screen and carry on from the same position when it is shown again. Starting and stopping the scroll must behave as they do today.

Today `scrollToBottom` creates a fresh `Handler` on every start and posts an anonymous `Runnable`. On each run it compares `getScrollY() + getHeight()` with the scaled content height. It moves one pixel and reposts itself after `SCROLL_DELAY` until the bottom is reached, and then it clears `isScrolling`. Only two things end the chain: reaching the bottom, or `stopScrolling`, which removes everything queued on the handler. Nothing in the class reacts to the view leaving the screen. A ticker whose activity goes to the background, or which is removed from its parent, keeps moving a pixel at a time with nobody watching.

That matters for two reasons. The work is wasted, and the queued `Runnable` holds the view (and through it the context) for as long as the chain runs. The chain can run a long time: the comment's own example of 500 × 2.0 against a height of 800 gives 200 steps, about 20 seconds. Worse for the user, the scroll position is lost. Suppose the window is hidden at scrollY 50 in that example. The chain carries on through the remaining 150 steps, so the user returns to a ticker that is already parked at the bottom, with `isScrolling` false and nothing left to watch until the next page load.

The behaviour I want has the chain keep its logical state and stop posting while off screen. A running scroll stays "running" (`isScrolling` remains true), so a page that finishes in the meantime does not start a second chain. When the view comes back, one step is posted again after the usual delay and scrolling continues from the pixel where it stopped. In the example, the ticker frozen at 50 moves to 51 about 100 ms after it is visible again, and it reaches the bottom after the same 150 remaining steps.

To do this I need to refer to the step from outside `scrollToBottom`, so the anonymous `Runnable` becomes a field, `scrollStep`. Its body stays the same, including its comments. With a named runnable, pausing can use `removeCallbacks(scrollStep)` and touch nothing else on the handler. For the same reason the handler is created once in `init`, before the client is set and the URL loaded, instead of per start. A pause and a later resume must talk to the same handler that holds the pending step, and a handler replaced by a new start would break that. `stopScrolling` keeps its `removeCallbacksAndMessages(null)` and its `handler != null` check. It is now the same handler for the view's whole life, so `stopScrolling` behaves exactly as before for the callers that use it after putting a ticker on screen.

For the screen state I override `onWindowVisibilityChanged`, `onAttachedToWindow` and `onDetachedFromWindow`, calling `super` in each, since `WebView` does its own work there. I could have used plain `onVisibilityChanged`, but that fires for any ancestor's visibility and is noisier. Window visibility and attachment cover the two cases that matter: the activity going to the background, and the view being taken out of the hierarchy. A new `isSuspended` flag records that the view is off screen. It is kept apart from `isScrolling` because the two are independent. A chain may be wanted while the view is hidden, and the view may be visible with no chain.

Resuming is called from both attach and a visible window, and the framework can report both for the same appearance. So `resumeScrolling` removes any pending `scrollStep` before posting one. Repeated resumes then never produce two interleaved chains that would scroll at double speed. `pauseScrolling` is simply idempotent. `scrollToBottom` now sets `isScrolling` and posts only when the view is not suspended. A page that finishes while the window is hidden therefore arms the chain without running it, and the chain starts on the next resume.

Edge cases come from construction order. The field initializers, including `scrollStep`, run after the `WebView` super constructor, and `handler` is only set in `init`. If the framework called one of the overridden lifecycle methods during super construction, `handler` would still be null, so both helpers check for null before touching it. `isSuspended` starts false. A view that is never attached therefore still scrolls as soon as `scrollToBottom` is called, as it does today, instead of waiting for an attach that may never come. `stopScrolling` leaves `isSuspended` alone, because that flag describes the screen and not the chain. After a stop, a resume sees `isScrolling` false and posts nothing.

Each step still runs on the handler's thread, as do the lifecycle callbacks. So there is no race between a step reposting itself and a pause removing it. If a step runs right before a pause, the pause removes the repost it just queued.

The class header comment describes the chain's control, and the javadoc on `isScrolling` says the flag blocks a second chain "while one is already posted". Neither stays accurate once a chain can exist without anything being posted, so I reword both and mention pausing and resuming in the header.

A test should pin down several things on an attached ticker. Hiding the window, or detaching the view, leaves `getScrollY()` unchanged while the looper advances. Showing it again resumes from that value. An attach followed by a visible-window callback still moves only one pixel per delay. `stopScrolling` while suspended leaves nothing to resume. The existing checks on the loaded URL and on `stopScrolling` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * WebView that loads sport.php from the shared base address and, after each page finishes, scrolls
  * it down slowly until the bottom is visible. onPageFinished calls scrollToBottom, which posts a
  * Runnable that moves one pixel every 100 ms. The isScrolling flag and handler field are shared
- * with stopScrolling, which cancels the chain.
+ * with stopScrolling, which cancels the chain. While the view is detached or its window is hidden
+ * the chain is paused, and it resumes from the same position when the view is shown again.
  */
 package com.gallarel.web;
 
@@ -23,9 +24,33 @@
 
 	private Handler handler;
 	/**
-	 * Stops a second scroll chain from starting while one is already posted.
+	 * Stops a second scroll chain from starting while one is running or paused.
 	 */
 	private boolean isScrolling = false;
+	/**
+	 * True while the view is detached or its window is hidden; a running chain is then held
+	 * without posting steps.
+	 */
+	private boolean isSuspended = false;
+
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int currentScrollY = getScrollY();
+			int height = getHeight();
+			// Content height is scaled into view pixels; e.g. 500 × 2.0 = 1000, so with a
+			// height of 800 scrolling ends after 200 steps, about 20 s.
+			int contentHeight = (int) (getContentHeight() * getScale());
+			if (currentScrollY + height < contentHeight) {
+				scrollBy(0, 1); // Überrolltes Element nach unten scrollen
+				handler.postDelayed(this, SCROLL_DELAY);
+			} else {
+				// Reaching the bottom clears the flag so a later page load can scroll
+				// again.
+				isScrolling = false;
+			}
+		}
+	};
 
 	public MatrixWebView(Context context) {
 		super(context);
@@ -43,6 +68,7 @@
 	}
 
 	private void init() {
+		handler = new Handler();
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -58,26 +84,10 @@
 
 	public void scrollToBottom() {
 		if (!isScrolling) {
-			handler = new Handler();
 			isScrolling = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int currentScrollY = getScrollY();
-					int height = getHeight();
-					// Content height is scaled into view pixels; e.g. 500 × 2.0 = 1000, so with a
-					// height of 800 scrolling ends after 200 steps, about 20 s.
-					int contentHeight = (int) (getContentHeight() * getScale());
-					if (currentScrollY + height < contentHeight) {
-						scrollBy(0, 1); // Überrolltes Element nach unten scrollen
-						handler.postDelayed(this, SCROLL_DELAY);
-					} else {
-						// Reaching the bottom clears the flag so a later page load can scroll
-						// again.
-						isScrolling = false;
-					}
-				}
-			}, SCROLL_DELAY);
+			if (!isSuspended) {
+				handler.postDelayed(scrollStep, SCROLL_DELAY);
+			}
 		}
 	}
 
@@ -93,4 +103,42 @@
 			isScrolling = false;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeScrolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeScrolling();
+		} else {
+			pauseScrolling();
+		}
+	}
+
+	private void pauseScrolling() {
+		isSuspended = true;
+		if (handler != null) {
+			handler.removeCallbacks(scrollStep);
+		}
+	}
+
+	private void resumeScrolling() {
+		isSuspended = false;
+		if (isScrolling && handler != null) {
+			// Drop a step that may still be pending so repeated resumes never double the chain.
+			handler.removeCallbacks(scrollStep);
+			handler.postDelayed(scrollStep, SCROLL_DELAY);
+		}
+	}
 }
